If the customer form is submitted again while the existence check of an earlier submission is still running, both submissions carry on and can create two customers. The newer submission should replace the one still being checked, so that only the latest data is acted on.

Each createCustomer call starts its own module.checkExist request with a new subscriber, and the only thing kept of that subscriber is its registration through addDisposable. Nothing relates one call to the next. As the comment in onNext says, creation proceeds unless the exists flag is true, so every check that answers without a duplicate leads to its own creation. CreateCustomerActivity creates this presenter and is probably where a double tap, or a quick correction followed by a second submit, would come from.

I want the presenter to remember the check that is still waiting and dispose it when a new call arrives. The alternative is to ignore the second call while the first is pending, but that would keep the outdated data when the user has just corrected a field. It would also need a reliable reset after a failed check, otherwise the form would stay blocked. Disposing needs no such reset, because disposing a subscriber that has already failed has no effect.

Take a call with the name "North Shop" followed by one with "North Shop 2" before the first check answers, where neither name exists yet. Under the present lines both onNext calls run and both customers are sent for creation. Under the new lines the first check is disposed, so only "North Shop 2" goes on. If "North Shop" did exist, its repeat notice would also no longer reach the view. A single call, or a second call made after the first check has answered, behaves as it does today.

The reference has to be set in the also block, which runs before the subscriber is handed to checkExist, and cleared as soon as onNext is entered. From then on a creation may be under way, and I leave that alone deliberately, because the server may already have stored the customer. A test should hold back the first check, submit twice, and then verify that createCustomer on the module receives only the second bean. A second test should let the first check answer before the next submission and expect both beans to be sent.

@@ -17,11 +17,20 @@
 class CreateCustomerPresenter(view: CreateCustomerContract.View, module: CreateCustomerContract.Module) :
     BasePresenterImpl<CreateCustomerContract.View, CreateCustomerContract.Module>(view, module),
     CreateCustomerContract.Presenter {
+
+    // The existence check that has not answered yet. It is cleared once the answer arrives, so a
+    // creation request that is already under way is never cancelled through it.
+    private var pendingExistCheck: DisposableSubscriberAdapter<CheckCustomerExistResponse>? = null
+
     override fun createCustomer(createCustomerBean: CreateCustomerBean) {
+        // A newer submission replaces one that is still being checked. Otherwise both checks could
+        // pass and two customers would be created.
+        pendingExistCheck?.dispose()
         module.checkExist(
             createCustomerBean,
             object : DisposableSubscriberAdapter<CheckCustomerExistResponse>(view, false) {
                 override fun onNext(t: CheckCustomerExistResponse?) {
+                    pendingExistCheck = null
                     // A null response or a null exists flag counts as no duplicate, so creation
                     // proceeds.
                     if (t?.exists == true) {
@@ -46,6 +55,8 @@
                     }
                 }
             }.also {
+                // Set before the request starts, so the next submission always finds this check.
+                pendingExistCheck = it
                 addDisposable(it)
             })
     }
